The client's machine identity is fragile. On Windows, if COMPUTERNAME is not set, the name comes back as null, or as "null." followed by the domain. On other systems, the name comes only from the local host lookup. If that lookup fails, every call returns an empty string. If the host resolves to a loopback address, many clients report the same loopback-derived name. Batch locks are keyed on these names, so clients can be confused with one another. When the usual source gives nothing useful, the client should find a real name from its active network interfaces. Machines that resolve properly today must keep exactly the name they report now.

The host name feeds batch locking. Callers build the lock owner as getComputerName() plus a tab plus getComputerNameFromNic(), and pass that to lockBatch, deleteBatches and releaseFailedBatch. They also compare it in isLockedBy to decide whether the current user holds a batch. So whatever these two methods return is effectively the machine's identity toward the server. A wrong or shared value is not cosmetic: two clients with the same value look like one owner.

Three cases in the current lines give a poor identity.

The first is on Windows. computerNameFromWindowsEnvironment reads COMPUTERNAME with System.getenv and appends "." plus USERDOMAIN when the domain is non-empty. The computer name itself is never checked. If COMPUTERNAME is unset and USERDOMAIN is "DOMAINA", the string concatenation turns the null into the text "null", and the method returns "null.DOMAINA". If both are unset, it returns null. getComputerName hands that null straight to setComputerName, and the lock strings become "null" followed by a tab.

The second case is the failed lookup. In getComputerNameFromNic, an UnknownHostException leaves computerName as the empty string it was reset to. The stack trace is printed and the empty string is returned. Because the timestamp is only set after a successful lookup, the next call tries again and fails the same way. The machine then identifies itself as an empty name for as long as the local host name does not resolve.

The third case is the loopback result. InetAddress.getLocalHost can hand back an address in 127/8 when the host name is mapped to loopback locally. Its canonical name is whatever that loopback address resolves to, and that same name is likely to come up on many machines. Every such client then reports the same value.

I want one fallback that serves all three cases: look at the machine's active network interfaces and take the canonical host name of a real address. The code already hints at this, since the method is called getComputerNameFromNic, but today it never touches an interface. I add a private helper, computerNameFromNetworkInterfaces. It walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down, loopback or virtual. Within each remaining interface it skips loopback, link-local and wildcard addresses, through a small predicate isUsableInterfaceAddress. The first IPv4 address wins immediately. The first IPv6 address is kept as a candidate in case no IPv4 address turns up, because link-local IPv6 is already excluded and a global IPv6 address is still better than nothing. If nothing qualifies, the helper returns an empty string rather than null, so callers keep getting strings. A SocketException is printed the way the existing catch prints its UnknownHostException, and any candidate found before the failure is still used. getNetworkInterfaces may return null when there are no interfaces, so that is checked before iterating.

I considered other fallbacks. Reading a HOSTNAME environment variable is unreliable, because it is often a shell variable that is not exported to a Java process. Using the raw IP text would produce a different kind of value than every other path, which always yields a canonical host name. Going through the interfaces keeps the result the same kind of value, and it uses only java.net, which the file already uses. The change needs imports for Inet4Address, NetworkInterface, SocketException and java.util.Enumeration.

Inside getComputerNameFromNic, the normal path stays exactly as it is. If getLocalHost returns a non-loopback address, its getCanonicalHostName is the result, as before. This matters because the name is part of lock ownership on the server, and a machine that resolves properly must keep reporting the same string. Only when the address is loopback do I ask the interfaces. Even then, if no interface yields a name, I fall back to the loopback address's canonical name, which is exactly today's result. A fully isolated machine therefore loses nothing. The UnknownHostException branch keeps printing the trace and then tries the interfaces too.

The timestamp rule also needs a decision. Today it is set only after a successful lookup. I move it after both branches and set it whenever the final name is non-empty. That covers a name found through the interfaces after an exception. When every route fails, the name stays empty, no timestamp is set and the next call tries again, just as now. On the normal path getCanonicalHostName never returns an empty string, so the timestamp behaves exactly as before there. The existing comment about the timestamp describes the old condition, so I reword it to say the timestamp is updated whenever a name was found. The "timestamp set" message moves with it.

For Windows, computerNameFromWindowsEnvironment now checks COMPUTERNAME first. If it is null or empty, the method returns getComputerNameFromNic() and skips the domain. A domain attached to a name from a network lookup would be meaningless, and the canonical name usually carries its own domain anyway. When COMPUTERNAME is set, the example in the existing comment still holds: "HOST1" and "DOMAINA" give "HOST1.DOMAINA", and "HOST1" alone gives "HOST1". Under the new lines, the unset case gives whatever the network lookup produces instead of "null.DOMAINA" or null.

A consequence for Windows callers is that getComputerName may now trigger the cached network lookup. That lookup is synchronized and is already run on every lock call through getComputerNameFromNic, so no new cost or locking pattern is introduced. The 30-minute cache also serves this path.

One edge case concerns existing locks. A batch locked earlier under the loopback-derived name, the empty name or "null.DOMAINA" will no longer match the name the same client now reports. Those values were ambiguous or broken to begin with, so I accept this. Machines whose lookups already resolve to a real address are unaffected.

Several comments need updating to match. The class header says the name comes from Windows environment variables or a local host lookup, so I add the interface fallback there and reflow the sentence about formatting dates. The comment in getComputerName says non-Windows systems use the cached network lookup; I add that the environment route falls back to it. The Windows method's javadoc gets a line about the fallback. The comment on isPeriodElapsed speaks of the last host name lookup, which remains accurate.

Tests should pin down several behaviours. A non-loopback local host keeps its canonical name unchanged. A loopback local host with an up, non-virtual interface carrying a site IPv4 address reports that address's canonical name. A loopback local host with no usable interface reports the loopback canonical name, as today. After a failed lookup, the timestamp is not set when no interface yields a name, so an immediate second call looks again. Link-local and loopback interface addresses are never chosen, and an IPv4 address is preferred over an IPv6 one. On Windows, unsetting COMPUTERNAME while leaving USERDOMAIN set must no longer produce a string starting with "null".

@@ -1,15 +1,21 @@
 /*
  * Static client helpers. They find a host name, from Windows environment variables or elsewhere
- * from a local host lookup cached for 30 minutes, and format dates. They also read numeric
+ * from a local host lookup cached for 30 minutes; when that lookup fails or only yields a
+ * loopback address, the addresses of the active network interfaces are tried. They also format
+ * dates and read numeric
  * mnemonics from UIManager, turn nulls into empty strings and build an XMLGregorianCalendar for
  * now. The cached name and the last lookup time are static state shared by every caller.
  */
 package oracle.oddc.client;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -31,7 +37,8 @@
 	private static String computerName = "";
    
     /** 
-     * Get the computer name and domain from the environment
+     * Get the computer name and domain from the environment.
+     * If COMPUTERNAME is not set, the name from the network lookup is used instead.
      */
     public static String computerNameFromWindowsEnvironment()
     {
@@ -40,6 +47,11 @@
     	// Example: COMPUTERNAME "HOST1" and USERDOMAIN "DOMAINA" give "HOST1.DOMAINA"; with no
     	// domain set, the bare computer name is returned.
     	computerName = System.getenv(WIN_COMPUTER_NAME);
+    	if (computerName == null || computerName.length() == 0) {
+    		// Without a computer name the domain alone would give "null.DOMAINA"; fall back to
+    		// the network lookup, which gets no domain appended.
+    		return getComputerNameFromNic();
+    	}
     	String domain = System.getenv(WIN_USER_DOMAIN);
     	if (domain!=null && domain.length()>0) {
     		computerName += "." + domain;
@@ -53,7 +65,8 @@
     	String computerName = "";
     	    	
     	// Any os.name containing "win" after lowercasing takes the environment route; all others
-    	// use the cached network lookup.
+    	// use the cached network lookup, which the environment route also falls back to when no
+    	// computer name is set.
     	String os = System.getProperty("os.name").toLowerCase();
     	if (os.indexOf("win")>=0) {
     		computerName = computerNameFromWindowsEnvironment();
@@ -75,14 +88,30 @@
 	    	computerName = "";
 	    	try {
 	    		InetAddress address = InetAddress.getLocalHost();
-	    		computerName = address.getCanonicalHostName();
-	    		// The timestamp is only updated after a successful lookup, so after an
-	    		// UnknownHostException the empty name is returned and the next call tries again.
-	    		lastActionTimeMillis = System.currentTimeMillis();
-	    		System.out.println("getComputerNameFromNic performed and timestamp set.");
+	    		if (!address.isLoopbackAddress()) {
+	    			computerName = address.getCanonicalHostName();
+	    		}
+	    		else {
+	    			// The local host resolves to a loopback address, whose name would be the
+	    			// same on every client; look for a real interface address instead and keep
+	    			// the loopback name only when none is found.
+	    			computerName = computerNameFromNetworkInterfaces();
+	    			if (computerName.length() == 0) {
+	    				computerName = address.getCanonicalHostName();
+	    			}
+	    		}
 	    	}
 	    	catch (UnknownHostException ex) {
 	    		ex.printStackTrace();
+	    		// The local host name does not resolve; try the addresses of the network
+	    		// interfaces directly.
+	    		computerName = computerNameFromNetworkInterfaces();
+	    	}
+	    	// The timestamp is only updated when a name was found, so when every lookup
+	    	// fails the empty name is returned and the next call tries again.
+	    	if (computerName.length() > 0) {
+	    		lastActionTimeMillis = System.currentTimeMillis();
+	    		System.out.println("getComputerNameFromNic performed and timestamp set.");
 	    	}
 	    }
 	    else {
@@ -92,6 +121,55 @@
     }
 
     
+    /**
+     * Look for a host name through the addresses of the active network interfaces.
+     * Loopback, link-local and wildcard addresses are skipped and IPv4 addresses are preferred.
+     * @return String the canonical host name of the chosen address, or an empty string
+     *         if no usable address is found
+     */
+    private static String computerNameFromNetworkInterfaces() {
+    	InetAddress candidate = null;
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		if (interfaces == null) {
+    			return "";
+    		}
+    		while (interfaces.hasMoreElements()) {
+    			NetworkInterface nic = interfaces.nextElement();
+    			if (!nic.isUp() || nic.isLoopback() || nic.isVirtual()) {
+    				continue;
+    			}
+    			Enumeration<InetAddress> addresses = nic.getInetAddresses();
+    			while (addresses.hasMoreElements()) {
+    				InetAddress address = addresses.nextElement();
+    				if (!isUsableInterfaceAddress(address)) {
+    					continue;
+    				}
+    				if (address instanceof Inet4Address) {
+    					return address.getCanonicalHostName();
+    				}
+    				if (candidate == null) {
+    					candidate = address;
+    				}
+    			}
+    		}
+    	}
+    	catch (SocketException ex) {
+    		ex.printStackTrace();
+    	}
+    	return (candidate == null) ? "" : candidate.getCanonicalHostName();
+    }
+
+    /**
+     * check whether an interface address can identify this machine to other hosts
+     * @return boolean true if the address is not loopback, link-local or wildcard
+     */
+    private static boolean isUsableInterfaceAddress(InetAddress address) {
+    	return !address.isLoopbackAddress()
+    			&& !address.isLinkLocalAddress()
+    			&& !address.isAnyLocalAddress();
+    }
+
     /**
      *  Format a date time a general locale specific format
      *
